The settings screen can show the follow hint on a screen instance that no longer exists. Tapping the chat-app row schedules the hint one second later, and the only guard is that the activity is not finishing. An activity destroyed by a configuration change, by the system reclaiming it in the background, or under "don't keep activities" is not finishing, so the hint can still run against it. Its pending background timer also keeps it alive. Pending delayed work should be dropped when the screen is destroyed and should never reach a dead instance.

Tapping the chat-app row runs two checks: the app must be installed and a launch intent must exist. If both pass, onClick starts the other app and then calls runDelayed with a Runnable that calls WXService.showFollowHint(SettingActivity.this, ...) after 1000 ms. runDelayed creates a new Timer for each call. When the task fires it cancels its own Timer so the background thread ends, then checks isFinishing(). If that returns false, the runnable is posted with runOnUiThread.

The weakness is that isFinishing() is the only lifecycle check. It is true only when the activity is going away for good through finish() or back navigation. In several ordinary cases an activity is destroyed without finishing. A configuration change such as rotation, locale or night mode recreates it. The system can reclaim it while it sits in the background. The "don't keep activities" developer option destroys it as soon as it leaves the foreground. In each of these cases isFinishing() stays false on the old instance after onDestroy has run.

This matters here because the hint is scheduled at the moment the screen goes into the background: the other app has just been started. That is exactly when the system is most likely to destroy this instance. Take the example of tapping the row with "don't keep activities" on. The chat app comes to the front, this activity is destroyed almost at once, and isFinishing() is false. At 1000 ms the TimerTask fires, the check passes, and showFollowHint receives a destroyed activity. If it shows any window tied to that activity, the window token is gone and the call can fail. At best the hint is lost on an instance nobody will see again, while the recreated instance knows nothing about it. Until the task fires, the anonymous TimerTask also holds a strong reference to the destroyed activity through the Timer thread.

The race has a second layer. Even if the TimerTask sees a live activity, runOnUiThread only posts a message, and onDestroy can run on the main thread before that message is handled. So a check made on the timer thread alone is not enough. The final decision has to be made on the main thread, right before r.run().

I want the activity to record that it has been destroyed, and to cancel whatever runDelayed still has pending when that happens. I plan to add a list of pending Timers and a volatile destroyed flag. In onDestroy I set the flag under the list's lock, cancel every Timer in the list, clear it, and then call super.onDestroy(). Timer.cancel() drops tasks that have not started and ends the timer thread. A pending hint therefore never fires, and the activity reference is released right away instead of lasting up to a second longer.

runDelayed changes to match. Under the same lock it returns at once if the activity is already destroyed. Otherwise it creates the Timer, adds it to the list and schedules the task. The check and the schedule stay inside one synchronized block because Timer.schedule throws IllegalStateException on a Timer that is already cancelled. Without the lock, onDestroy could cancel a Timer between its creation and its scheduling. When the task fires it still cancels its own Timer as before. Under the lock it also removes the Timer from the list and returns if the activity is destroyed. It keeps the existing isFinishing() check. It no longer posts r directly. Instead it posts a small wrapper that checks !destroyed && !isFinishing() on the main thread and only then calls r.run(). That closes the gap between posting and running. onDestroy also runs on the main thread, so the volatile read there sees the final state.

The code suggests a few other approaches, and I looked at each. Checking isDestroyed() would be the most direct test, but it only exists from API 17. Nothing in this file shows the minimum SDK, so my own flag is the safer choice. I could replace the per-call Timer with a single main-thread Handler and call removeCallbacks in onDestroy. That would change the threading model that runDelayed's contract describes, and runDelayed is protected, so subclasses may depend on that contract. Keeping Timer and adding tracking is the smaller and more faithful fix. I also considered cancelling the timer in onPause. That would be wrong: the hint is meant to appear while the other app is in front, which is exactly when this screen is paused.

Callers see no difference when nothing goes wrong. The signature of runDelayed stays the same. A runnable scheduled on a live screen still runs on the main thread after the same delay. An activity that finishes normally behaves as before, because isFinishing() is still checked at both points. The only new behaviour is that work scheduled on an instance that is then destroyed without finishing is dropped rather than run. A call made after onDestroy now does nothing at all, where before it would have started a timer thread for a dead screen. The other code that builds this activity uses Robolectric.buildActivity, and the main screen starts it with a plain Intent. Neither touches runDelayed, so both keep working.

There are a few edge cases. Several runDelayed calls can be pending at once, for example after tapping the row twice quickly. That is why I use a list rather than one Timer field: onDestroy has to cancel all of them. A task that has already started when onDestroy cancels its Timer is not interrupted by cancel(). It then meets the destroyed flag either under the lock or in the main-thread wrapper, and both stop it. Removing a Timer that onDestroy has already cleared from the list is harmless. Calling cancel() twice on a Timer is also harmless.

Some comments become false and need updating. The class header says runDelayed only guards against a finishing activity. The javadoc on runDelayed says the same. The comment in the chat-app branch describes the 1000 ms hint without saying it can be dropped. I update all three to mention destruction and the cancelling in onDestroy.

A test should pin down the configuration-change case. It builds the activity, calls runDelayed with a runnable that records whether it ran, and destroys the activity through the controller without finishing it, so isFinishing() is false. It then lets the delay pass and idles the main looper, and asserts that the runnable did not run. Under the current lines that assertion fails. A second case should confirm that a runnable scheduled on a live, resumed activity still runs after the delay. A third should check that calling runDelayed after destruction does nothing and throws nothing.

@@ -5,7 +5,8 @@
  * rows carry a "new" indicator: onCreate hides it when SettingUtil.isNew reports the row as
  * already seen, and onClick records the click under the same preference keys and hides it at once.
  * runDelayed lets a hint appear on the main thread after a delay without running for an activity
- * that is finishing.
+ * that is finishing or already destroyed (for example after a configuration change); onDestroy
+ * cancels whatever delayed work is still pending.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,6 +38,10 @@
     private ZiWeiApplication app;
     private NewController zaixianController;
     private NewController baokuController;
+    // Timers created by runDelayed that have not fired yet; guarded by itself.
+    private final List<Timer> pendingTimers = new ArrayList<Timer>();
+    // Set in onDestroy; an activity destroyed for a configuration change is not finishing.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,20 @@
         if (!baokuFirst) baokuController.setIndicatorResource(R.drawable.oms_mmc_transparent);
 
         String _TAG = "ziwei setting zaixian:" + zaixianFirst + " baoku:" + baokuFirst;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending delayed work belongs to this instance only; a screen destroyed without
+        // finishing (configuration change, reclaimed in the background) must not run it.
+        synchronized (pendingTimers) {
+            destroyed = true;
+            for (Timer timer : pendingTimers) {
+                timer.cancel();
+            }
+            pendingTimers.clear();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -176,7 +197,8 @@
                 Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
                 if (launchIntentForPackage != null) {
                     startActivity(launchIntentForPackage);
-                    // The follow hint is scheduled 1000 ms after the chat app is launched.
+                    // The follow hint is scheduled 1000 ms after the chat app is launched and is
+                    // dropped if this screen is destroyed before it runs.
                     runDelayed(new Runnable() {
 
                         @Override
@@ -211,19 +233,41 @@
 
     /**
      * Runs r on the main thread after delay milliseconds. Each call creates its own Timer, whose
-     * task cancels it on firing so that the background thread ends; the runnable is skipped if the
-     * activity is finishing by then.
+     * task cancels it on firing so that the background thread ends; timers still pending when the
+     * activity is destroyed are cancelled in onDestroy. The runnable is skipped if the activity is
+     * finishing or destroyed by the time it would run, and nothing is scheduled once it is
+     * destroyed.
      */
     protected void runDelayed(final Runnable r, long delay) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                if (!isFinishing()) {
-                    runOnUiThread(r);
+        synchronized (pendingTimers) {
+            if (destroyed) {
+                return;
+            }
+            final Timer timer = new Timer();
+            pendingTimers.add(timer);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    synchronized (pendingTimers) {
+                        pendingTimers.remove(timer);
+                        if (destroyed) {
+                            return;
+                        }
+                    }
+                    if (!isFinishing()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // onDestroy may have run between posting and running.
+                                if (!destroyed && !isFinishing()) {
+                                    r.run();
+                                }
+                            }
+                        });
+                    }
                 }
-            }
-        }, delay);
+            }, delay);
+        }
     }
 }
